A colour code that arrives as "5.0" or " 5" currently shows the invalid image, although it is the same whole number as the plain code 5. Such codes should show their proper colour whichever way the number is written. Fractions, unassigned codes and non-numeric text should still show the invalid image.

The lookup in getValue passes the value to colorMapping as it stands, and the map matches strings exactly. The comment above it admits the consequence: "5.0" and " 5" find no entry and fall through to the "invalid" image. A user then sees notused.gif for a code that does have a colour, only because the number is written with a decimal part or a stray space. Since the superclass supplies the text, a numeric association probably can produce such forms.

Adding more keys to the table would not settle this, because one number has many spellings. I prefer to keep the exact lookup first and, only when it fails, try again with the value rewritten as a plain integer. Every value that matches today therefore keeps its image, including the "null" and "missing" keys, and no parsing happens for them. BigDecimal suits the rewriting better than a double: it does not round a near-integer into a valid code, and intValueExact refuses both fractions and numbers outside the int range.

With "5.0", the present lookup returns null and the result is the invalid image; with the second lookup the key becomes "5" and its entry is used. With "5.5", intValueExact throws ArithmeticException, the value comes back unchanged, and the invalid image is still the answer. Text such as "abc" or an empty string ends the same way through NumberFormatException. "11.0" becomes "11", which has no entry, so it also stays invalid. Spellings like "05" and "1E1" now resolve too, to codes 5 and 10, which follows from treating them as numbers.

The Javadoc on the map says its keys are the exact strings from the superclass, which is no longer the right description, so it has to change as well. A test should pin down that "5", "5.0" and " 5" give the same image, and that "5.5", "11.0" and "abc" give the invalid one.

@@ -13,6 +13,7 @@
 import com.callazo.green.web.jsp.controls.StateStyleUpdater;
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
  */
 public class ColorImageValueBinder  extends PrimitiveValueBinder  {
     /**
-     * Keys are the exact strings returned by the superclass. Codes 11 and 12 have no entry, so
+     * Numeric keys are the codes written as plain integers. Codes 11 and 12 have no entry, so
      * they resolve to notused.gif through the "invalid" fallback.
      */
     public static final Map<String, String> colorMapping = new HashMap<String, String>();
@@ -63,14 +64,31 @@
             }
 
         }
-        // The lookup matches the exact string, so a value such as "5.0" or " 5" finds no entry and
-        // falls back to the invalid image.
+        // The exact string is tried first, then its plain integer form, so "5.0" and " 5" get the
+        // same image as "5".
         colorImage = colorMapping.get(value);
+        if (colorImage == null) {
+            colorImage = colorMapping.get(toPlainInteger(value));
+        }
         if (colorImage == null) {
             colorImage = colorMapping.get("invalid");
         }
 
         return colorImage;
+    }
+
+    /**
+     * Rewrites a whole number such as "5.0" or " 5" as a plain integer. Any other value is
+     * returned unchanged.
+     */
+    private String toPlainInteger(String value) {
+        try {
+            return Integer.toString(new BigDecimal(value.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            return value;
+        } catch (ArithmeticException e) {
+            return value;
+        }
     }
 
     private boolean isMissingTimeLapseValue(CoreAssociation coreAssoc) {
